A diagram container fetch can expand only one container per request, while a panel card fetch already accepts several rows joined with "$afr$". When the client needs the contents of several lazy containers at once, it must send one fetch for each. A single fetch should accept several container row keys and write the descendants of each one, with no node written twice.

Today walkModel handles "dvtDiagramFetchEvent" by reading one "clientRowKey" string. It resolves that string to a row key through DiagramRenderer.getRowKey and stores the matching node id in a single rootId. The walk then starts from encodeContext.getNodeChildMap().get(rootId), so only one container's subtree can be written per request. The panel card fetch branch just above already splits its parameter on "\\$afr\\$", so the client side has an established way to send several keys in one parameter. The container fetch is the only place that cannot take such a list.

I want the fetch branch to split the parameter the same way and resolve each piece to a node id. That means the start of the walk has to become a list of root ids instead of one. By default the list holds a single null, which stands for the top level, as rootId null does now. The panel card and partial-rendering paths leave that default alone. They still walk from the top level with the same nodesToWrite filter, so their output does not change. The first breadth-first level becomes the children of every root id, one after another. I considered adding a second loop that starts once per container, but one shared level list keeps the disclosure logic in processNode the only thing that controls the descent.

Here are two inputs. A fetch with clientRowKey "k1" today resolves k1 and walks its children. Under the new code the split gives ["k1"], the list holds that one id, and the result is the same. A fetch with "k1$afr$k2" today passes the whole joined string to getRowKey. That probably matches no row, so rootId is probably null and the whole top level gets written. Under the new code, the children of k1 and then the children of k2 form the first level, and each container's disclosed descendants follow.

There are some edge cases. A key that does not resolve gives a null id, so it contributes the top-level nodes, which is what a single unresolved key does today. I add each id to the list only if it is not already there, so repeated or several unresolved keys do not repeat the top level. A bigger problem is a container nested inside another requested container. If B lies in A and both are requested, B's children sit in the first level directly. If B is disclosed, they are also returned again when B is processed as one of A's children. To handle this I keep a set of processed node ids in the loop and skip any id already in it. In a plain single-root walk the recorded structure is a tree, so the set never skips anything there.

A test should cover three cases. A single-key fetch should write exactly what it writes now. A two-key fetch should write the descendants of both containers but not the containers themselves. A fetch naming a disclosed container together with a disclosed child container inside it should write each descendant node once.

@@ -57,7 +57,9 @@
       ((DiagramCollectionVisitor)nodeVisitor).setRenderingContext(RenderingContext.getCurrentInstance());
     }
 
-    Object rootId = null;
+    // The walk starts from the children of each of these ids; a null id stands for the top level.
+    List rootIds = new ArrayList();
+    rootIds.add(null);
 
     Set<String> nodesToWrite = null;
 
@@ -78,12 +80,20 @@
           nodesToWrite.add(clientRowKeys[i]);
       }
       else if ("dvtDiagramFetchEvent".equals(clientEvent.getType())) {
-        String clientRowKey = clientEvent.getParameters().get("clientRowKey").toString();
-        // A single-container fetch starts the walk at that node's id, so its descendants are
-        // processed and the container itself is not rewritten.
-        Object rowKey = DiagramRenderer.getRowKey(FacesContext.getCurrentInstance(), m_diagramNodes, clientRowKey);
-
-        rootId = encodeContext.getNodeKeyIdMap().get(rowKey);
+        // A container fetch may name several containers separated by "$afr$", like the panel card
+        // fetch. The walk starts at each named container's id, so their descendants are processed
+        // and the containers themselves are not rewritten.
+        String[] clientRowKeys = clientEvent.getParameters().get("clientRowKey").toString().split("\\$afr\\$");
+
+        rootIds = new ArrayList();
+        for (int i = 0; i < clientRowKeys.length; i++) {
+          Object rowKey = DiagramRenderer.getRowKey(FacesContext.getCurrentInstance(), m_diagramNodes, clientRowKeys[i]);
+          Object nodeId = encodeContext.getNodeKeyIdMap().get(rowKey);
+
+          if (!rootIds.contains(nodeId)) {
+            rootIds.add(nodeId);
+          }
+        }
       }
     }
     else if (DiagramRenderer.isPossibleNodePPR(DiagramRenderer.getParentDiagram(m_diagramNodes))) {
@@ -93,8 +103,19 @@
 
     RowKeySet disclosedNodes = m_diagramNodes.getDisclosedRowKeys();
 
-    // With rootId null this is the list of nodes whose container id is null, the top-level nodes.
-    List currentLevel = encodeContext.getNodeChildMap().get(rootId);
+    // A null root id gives the nodes whose container id is null, the top-level nodes.
+    List currentLevel = new ArrayList();
+    for (int i = 0; i < rootIds.size(); i++) {
+      List rootChildren = encodeContext.getNodeChildMap().get(rootIds.get(i));
+
+      if (rootChildren != null) {
+        currentLevel.addAll(rootChildren);
+      }
+    }
+
+    // When one fetched container lies inside another, its nodes are reached twice; each node is
+    // processed and written only once.
+    Set processedNodes = new HashSet();
 
     // Breadth-first: with top-level A (disclosed, child B) and C, the first level [A, C] is
     // processed, then [B]; if A were not disclosed, B would never be reached.
@@ -103,6 +124,9 @@
 
       for (int i = 0; i < currentLevel.size(); i++) {
         Object nodeId = currentLevel.get(i);
+        if (!processedNodes.add(nodeId)) {
+          continue;
+        }
         List children = processNode(encodeContext, nodeId, disclosedNodes, nodesToWrite);
 
         if (children != null) {
